Paging with this list view takes too much bookkeeping from callers. Nothing loads until setHasMore(true) is called, and it has to be called again for every page. The only way to hide the loading row after a page arrives is setRefreshing, which also drives the pull-to-refresh spinner. Once the "no more" notice has shown, it stays on screen even after paging is re-armed, for example after a refresh.

What is wanted:
- Callers can say a page is finished and whether more follow, without touching the refresh state.
- Optionally, the view works out from a page size whether the next page exists.
- Re-arming paging clears the notice.
- A listener that re-arms paging from inside onLoadMore keeps that setting.

Today the paging state lives in two places: the one-shot flag mHasMore and the visibility of the loading row mLayoutMore, which isLoadingMore reads. onScroll starts a page when the footer is the last visible position, mHasMore is set, nothing is refreshing and the loading row is hidden. It shows the row, calls onLoadMore, and then clears mHasMore. The row only goes away through toggleLoadFooter. That runs from setRefreshing; toggleEmptyFooter(true) also sets the row to GONE, but onScroll calls it only when the row is already hidden. So a caller that only wants to say "the page is here" must call setRefreshing(false) and then setHasMore(true) or leave the flag clear. Callers of this class do exactly that pairing: they arm with setHasMore(true) and hide the loading row with setRefreshing(false).

There are two concrete weaknesses besides the ceremony. The first is ordering. mHasMore is cleared after onLoadMore returns. A listener that gets its page synchronously, say from a cache, and calls setHasMore(true) inside the callback has that call silently undone. The second is the empty notice. mTvEmpty is hidden only inside toggleLoadFooter(true), that is, when a new page starts. After the list has reached its end and the notice is showing, a refresh followed by setHasMore(true) leaves the notice under the fresh rows until another load begins.

I want a small public lifecycle around a page. The first part is a finishing call, finishLoadMore(hasMore). It hides the loading row and records whether another page follows. If no page follows and the end is on screen, it shows the notice at once. If one does, it hides the notice. The second part is an optional page size. With it, the view decides completion by itself: it watches the adapter, and when the rows added since the request reach the page size, the next page is armed. A shorter page ends the list. Page size zero, the default, turns the automatic check off, so existing callers see no difference from it unless they opt in.

Watching the adapter needs a DataSetObserver registered on the adapter handed to setAdapter. The previous adapter's observer is unregistered first, so replacing the adapter does not leave a stale registration. Registering the same adapter twice also stays balanced, because unregister always precedes register for the held mAdapter. I register on the raw adapter rather than on what the ListView wraps it in. The raw getCount is then the number of data rows without the footer, and that is the unit a page size counts in.

An alternative the code almost invites is to infer completion from the loading row's own layout, or from onScroll seeing a larger totalItemCount. I reject that. onScroll fires for many reasons, and totalItemCount includes the footer, so a larger count would be ambiguous whenever headers change. The adapter observer is the direct signal that data changed.

One trap is adapters that notify once per row. ArrayAdapter.add does that by default. If the check ran synchronously on the first notification, a ten-row page added one row at a time would look like a one-row page and end the list. So the observer does not decide anything itself. It drops any pending check and posts a Runnable, mPageCheck, and the check runs once after the current run of notifications. It only posts while a page size is set and the loading row is visible, so ordinary edits to the data outside a load cost nothing and change nothing. The Runnable re-reads isLoadingMore when it runs. If a refresh hid the row in between, the check does nothing.

The count to measure against must be taken when the request starts. In onScroll, just before showing the row and calling onLoadMore, mCountBeforeLoad becomes the adapter's count, or zero without an adapter. Taking it before the callback matters because a listener may add rows synchronously.

For the ordering problem, I move the clearing of mHasMore ahead of the listener call. It is still cleared when no listener is set, as the comment there promises. Now a synchronous setHasMore(true) or finishLoadMore(true) inside onLoadMore survives. This is a visible difference for any caller that re-arms inside the callback: today that re-arming is lost, afterwards it holds. Callers that arm later, the usual pattern, behave exactly as before.

setHasMore(true) now also hides the empty notice, because arming another page says the end has not been reached. setHasMore(false) leaves the footer alone, as before. The order of events in the existing onLoadMore callback also stays the same. The loading row is made visible before onLoadMore is called, so a listener that records mLayoutMore's visibility still sees it visible.

finishLoadMore decides whether the end is on screen through a helper, isEndVisible. It applies the same test onScroll uses: the last visible position is the final position and greater than zero. It uses mListView.getCount(), which counts the footer just as totalItemCount does. If the ListView has not laid out new rows yet, the last visible position is stale while the count is already larger. The positions then differ and the notice is not forced. The next onScroll pass at the end shows it through the existing !mHasMore branch, so nothing is lost. finishLoadMore also removes any pending mPageCheck, so an explicit finish is not followed by a second automatic one.

Take a worked case with page size 10 and ten rows loaded. totalItemCount is 11 and the footer sits at position 10. Scrolling to the end records mCountBeforeLoad as 10, shows the loading row and calls onLoadMore. The page adds ten rows through addAll. Under the present lines, the loading row stays up until someone calls setRefreshing, and no further page loads until setHasMore(true). Under the new lines, the posted check computes 20 minus 10, which reaches 10. It hides the row, sets mHasMore and hides the notice, so the next scroll to the end loads again. If the following page brings four rows, 24 minus 20 falls short of 10. mHasMore goes false, and once the end is visible the notice appears.

Another case: the adapter is cleared while a page is in flight, without a refresh hiding the row. The count drops, the difference is negative and below the page size, and the list is ended. That is the conservative answer, and a refresh followed by setHasMore(true) re-arms it. A refresh through setRefreshing(true) still hides the loading row as it does today, and the pending check then finds nothing to do.

The class header and the mHasMore and onScroll comments describe the old contract: one arm per page and setRefreshing as the only way to hide the row. I rewrite them to name the finishing call and the page size. The new code needs the DataSetObserver import. post and removeCallbacks come from View, which this class already extends.

Tests should check several things. With page size zero, the existing sequence behaves exactly as now: the loading row is visible inside onLoadMore and hidden after setRefreshing. A full page re-arms paging and a short page shows the notice. Rows added one at a time count as a single page. setHasMore(true) from inside onLoadMore survives. setHasMore(true) hides a notice left over from the previous end. finishLoadMore(false) at the end of a short list shows the notice without another scroll.

@@ -3,12 +3,16 @@
  * which this class receives as the registered listener. When onScroll finds the last row visible,
  * a set mHasMore with nothing refreshing or loading shows the loading row and calls onLoadMore. A
  * clear mHasMore with no page loading shows the empty notice instead. Callers arm each further
- * page with setHasMore(true), and setRefreshing hides the loading row whichever value it gets. A
- * listener set through setOnScrollListener gets every event after this handling.
+ * page with setHasMore(true), which also hides the empty notice, and end a page with
+ * finishLoadMore or setRefreshing; setRefreshing hides the loading row whichever value it gets.
+ * With a page size set, a page that adds at least that many rows to the adapter ends the load
+ * and arms the next page by itself, and a shorter one ends the list. A listener set through
+ * setOnScrollListener gets every event after this handling.
  */
 package com.lorsanex.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,37 @@
     private LinearLayout mLayoutMore;
     /**
      * Arms a single request; it starts false, so nothing loads until setHasMore(true) is called.
+     * finishLoadMore(true), or a full page when a page size is set, arms the next one.
      */
     private boolean mHasMore = false;
+    /**
+     * Rows a full page adds; zero leaves arming to setHasMore and finishLoadMore.
+     */
+    private int mPageSize = 0;
+    /**
+     * Adapter rows present when the page in flight was requested.
+     */
+    private int mCountBeforeLoad = 0;
+    private ListAdapter mAdapter;
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageSize > 0 && isLoadingMore() && null != mAdapter) {
+                finishLoadMore(mAdapter.getCount() - mCountBeforeLoad >= mPageSize);
+            }
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedulePageCheck();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedulePageCheck();
+        }
+    };
     private AbsListView.OnScrollListener mOnScrollListener;
 
     public SwipeListView(Context context) {
@@ -78,12 +111,48 @@
 
     public void setAdapter(ListAdapter adapter) {
         if (null != mListView) {
+            if (null != mAdapter) {
+                mAdapter.unregisterDataSetObserver(mDataObserver);
+            }
+            mAdapter = adapter;
+            if (null != adapter) {
+                adapter.registerDataSetObserver(mDataObserver);
+            }
             mListView.setAdapter(adapter);
         }
     }
 
     public void setHasMore(boolean hasMore) {
         this.mHasMore = hasMore;
+        if (hasMore) {
+            // Another page means the end is not reached, so a notice left from before goes.
+            toggleEmptyFooter(false);
+        }
+    }
+
+    /**
+     * Lets the list arm pages by itself: once a requested page has added at least pageSize rows
+     * to the adapter the load ends and the next page is armed, and a shorter page ends the list.
+     * Zero, the default, turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Ends the page that onLoadMore started without touching the refresh state. The loading row
+     * is hidden and hasMore decides whether the next scroll to the end loads again; when it is
+     * false and the end is on screen, the empty notice shows at once.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        removeCallbacks(mPageCheck);
+        mLayoutMore.setVisibility(View.GONE);
+        mHasMore = hasMore;
+        if (hasMore) {
+            toggleEmptyFooter(false);
+        } else if (isEndVisible()) {
+            toggleEmptyFooter(true);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -120,13 +189,16 @@
             // isLoadingMore reads the loading row's visibility, so while that row shows, more
             // scroll events at the end make no new request.
             if (mHasMore && !isRefreshing() && !isLoadingMore()) {
+                // Cleared even when no listener is set, and before onLoadMore so that a listener
+                // re-arming at once is not undone. The next pass at the end once no page is
+                // loading then shows the empty notice unless the next page is armed again.
+                mHasMore = false;
                 if (null != mOnLoadMoreListener) {
+                    // A page size measures the new page against the rows present now.
+                    mCountBeforeLoad = null != mAdapter ? mAdapter.getCount() : 0;
                     toggleLoadFooter(true);
                     mOnLoadMoreListener.onLoadMore();
                 }
-                // Cleared even when no listener is set. The next pass at the end once no page is
-                // loading then shows the empty notice unless setHasMore(true) is called again.
-                mHasMore = false;
             } else if (!mHasMore && !isLoadingMore()) {
                 // With nothing more to load and no page in flight, reaching the end shows the
                 // empty notice.
@@ -167,4 +239,23 @@
     private boolean isLoadingMore() {
         return mLayoutMore.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Same test as onScroll: the footer, counted by getCount, is the last visible position.
+     */
+    private boolean isEndVisible() {
+        int lastPos = mListView.getLastVisiblePosition();
+        return lastPos == mListView.getCount() - 1 && lastPos > 0;
+    }
+
+    /**
+     * Adapters may notify once per added row, so the page is judged after the notifications of
+     * this turn have all arrived rather than at the first one.
+     */
+    private void schedulePageCheck() {
+        if (mPageSize > 0 && isLoadingMore()) {
+            removeCallbacks(mPageCheck);
+            post(mPageCheck);
+        }
+    }
 }
